The GET path and the multipart upload path are tested far less than the plain form POST. A GET is only checked for a successful reply. Its error status, bad status code, refused connection and BOM-prefixed reply are never exercised. A multipart upload is only checked for success with a single existing file. Nothing shows how a failed upload reports itself, or that several existing files each get their own part.

The suite should cover these paths as thoroughly as the form POST, with no existing check weakened. A regression in either path would then be caught.

The suite drives CyberClient through three transports: the urlencoded form POST, the multipart POST used when a bean carries files, and the GET. Only the form POST is tested across its failure modes. reportsErrorStatusDisconnectAndBadCode covers a 500 status, an unparseable cod and a refused connection. stripsBomAndLeadingLineBreaks covers a reply prefixed by a BOM and CRLF pairs. Both send CyberFactory.createQuery(), which carries no files, so every failure case goes through the form path.

getsAndReportsSuccess is the only GET test. It enqueues OK and expects SUCCESS.subList(1, 3), meaning success and finish with no start. Then it checks the request line. So for a GET with a 500 reply of "boom", the suite pins nothing today. A regression could send it to onSuccess, or drop onFinish, or emit a stray start, and no test would notice. The same holds for a GET to a dead port and for a GET reply with a BOM. The GET path probably handles its reply on its own, since it already differs from the POST by skipping onStart. That makes it risky to assume that coverage of the form path carries over.

The multipart side is tested by postsStoreWithFilesAsMultipartLeavingOutMissingOnes. It uploads one existing file and one missing one, then asserts exactly four pieces after splitting on the boundary. That pins the case of dropping the missing file, but not the case of two existing files. If the upload kept only the first file or merged them, the single-file test would still pass. Failure reporting after a multipart upload is also unchecked: a 500 or a refused connection while sending a file.

I want the new cases to read like the existing ones, so I start with helpers. The GET test builds its Recorder by hand, calls getDataByGet(url, recorder) and awaits. That is the same three-line pattern post wraps for getDataByPost. I add a matching get(client, url, last) helper that calls the same two-argument getDataByGet and returns the events. getsAndReportsSuccess then becomes a single assertEquals against get(...), like the POST tests. All of its checks stay.

The refused-connection setup binds port 0, builds the URL and closes the socket. It lives inline in reportsErrorStatusDisconnectAndBadCode, and I need it twice more, for GET and for multipart. I move it into closedUrl(), which returns the URL, and move the explanatory comment onto the helper. The existing test keeps the same assertion on "disconnect " + closed.

The multipart test also has two inline steps I need again. One creates a temp file and writes "PNGDATA" into it. The other reads the boundary from Content-Type and splits the body on "--" + boundary. I add tempFile(prefix, suffix, content) and multipartParts(request). The existing test uses them with the same counts and part indices. The only visible difference is the assertion message on the length check. It used to be the raw body and is now Arrays.toString(parts), which holds the same text split up. No check is loosened; the count stays 4 and every contains check stays. The comment explaining why four pieces means one file part stays beside the assertion.

Next comes getReportsErrorStatusDisconnectAndBadCode, which mirrors the POST failure test minus the start event. For a 500 reply with body "boom", I expect ["error 500 boom", "finish"]. For the reply {"sta":[{"cod":"x","des":"ok"}]}, I expect ["error 0 " + that text, "finish"], the same fallback the POST test shows. For closedUrl(), I expect ["disconnect " + closed, "finish"]. At the end I assert the server saw exactly two requests, since the third call never reaches it. I chose not to add onStart to these expectations. getsAndReportsSuccess already establishes that a GET reports no start, and the error paths should be consistent with it. Asserting the whole list also catches a stray start if one ever appears.

I also sharpen getsAndReportsSuccess. Its parameters travel only in the query string, so the recorded request should have no body. I assert getBodySize() is 0L. That pins that the GET does not also serialize a jsondata form the way the POST does. I use the long literal because getBodySize returns a long, which keeps the intended primitive overload of assertEquals.

For the BOM case I extend stripsBomAndLeadingLineBreaks rather than writing a near copy. After the POST check, it enqueues the same "\uFEFF\r\n\r\n" + OK reply and expects SUCCESS.subList(1, 3) from get. If the GET parsed the raw body, the BOM would make the JSON parse fail. The result would then be an error event rather than "success 0 [{a=1}] [{pk=ID}] ok", so the assertion discriminates.

For multipart failures, multipartReportsErrorStatusAndDisconnect builds a store bean with one existing file. It enqueues a 500 reply of "boom" and expects ["start", "error 500 boom", "finish"], the same sequence the form POST gives. The start event stays because this is still getDataByPost. I then split the recorded request and check it still has four pieces, with the file content in parts[2]. That shows the error was reported after a complete upload, not after an upload that silently fell back to a form. Then I send the same bean to closedUrl() and expect start, disconnect and finish. I reuse the bean because beanChangesWhatIsSent already sends one bean twice.

The two-file case, uploadsEveryExistingFileAsItsOwnPart, adds pic with "PNGDATA" and doc with "DOCDATA" to a store bean. Under the current single-file check the count would be 4 whatever happened to the second file. Here I expect 5 pieces: preamble, jsondata, two file parts and the closing "--". I deliberately do not fix which file comes first. The params map probably keeps insertion order, but nothing in this file establishes that for files, and the upload format only needs each file once. Instead I check that both name="pic";filename=... and name="doc";filename=... appear across parts[2] and parts[3]. I also check that the part naming pic carries PNGDATA and the other carries DOCDATA, so the content cannot be crossed between parts. parts[1] must still be the jsondata part.

Edge cases I keep in mind: await never throws, so each new case relies on comparing the full event list to fail on timeout. That is why every new assertion on events compares whole lists rather than contains. The Recorder asserts callbacks arrive on the main thread, and the new GET and multipart failure paths inherit that check for free. tempFile writes with UTF-8 like the original inline code, so "PNGDATA" reads back unchanged through readUtf8.

No production behaviour, message or protocol changes. Only test coverage grows, and no existing expectation is weakened. The helpers are private to the test class, so nothing outside depends on them.

@@ -128,6 +128,47 @@
     }
 
     /**
+     * Uses the two-argument getDataByGet, which takes the full URL, query string included, and the
+     * listener per call.
+     */
+    private List<String> get(CyberClient client, String url, String last) throws Exception {
+        Recorder recorder = new Recorder();
+        client.getDataByGet(url, recorder);
+        await(recorder.events, last);
+        return recorder.events;
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a local port with nothing listening, so a
+     * request to the returned URL cannot connect.
+     */
+    private static String closedUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/api";
+        socket.close();
+        return closed;
+    }
+
+    /** Writes content as UTF-8 to a new temporary file with the given prefix and suffix. */
+    private static File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Splits a multipart body on the boundary, keeping only what follows "boundary=" in the
+     * Content-Type header. A body with n parts gives n + 2 pieces: the preamble, the parts and the
+     * closing "--".
+     */
+    private static String[] multipartParts(RecordedRequest request) {
+        String boundary = request.getHeader("Content-Type").replaceAll(".*boundary=", "");
+        return request.getBody().readUtf8().split("--" + boundary);
+    }
+
+    /**
      * Lists and maps print through toString, so the row {"a":"1"} appears as [{a=1}].
      */
     private static final List<String> SUCCESS = Arrays.asList("start", "success 0 [{a=1}] [{pk=ID}] ok", "finish");
@@ -150,10 +191,7 @@
     @Test
     public void postsStoreWithFilesAsMultipartLeavingOutMissingOnes() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
-        File file = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNGDATA".getBytes("UTF-8"));
-        }
+        File file = tempFile("pic", ".png", "PNGDATA");
         RequestBean bean = CyberFactory.createStore();
         bean.addParam("name", "中 x");
         bean.addFile("pic", file.getPath());
@@ -163,12 +201,9 @@
 
         assertEquals(SUCCESS, post(new CyberClient(), bean, "finish"));
         RecordedRequest request = server.takeRequest();
-        // Keeps only what follows "boundary=" in the Content-Type header.
-        String boundary = request.getHeader("Content-Type").replaceAll(".*boundary=", "");
-        String body = request.getBody().readUtf8();
         // Four pieces means only one file part was sent, so the missing file added no part.
-        String[] parts = body.split("--" + boundary);
-        assertEquals(body, 4, parts.length); // preamble, jsondata, pic, closing "--"
+        String[] parts = multipartParts(request);
+        assertEquals(Arrays.toString(parts), 4, parts.length); // preamble, jsondata, pic, closing "--"
         assertTrue(parts[1], parts[1].contains("name=\"jsondata\""));
         // In multipart the JSON is escaped rather than URL-encoded: %XX with lowercase hex for
         // chars below 256, $uXXXX for wider ones. "中 x" becomes $u4e2d%20x, and ": " shows the
@@ -184,17 +219,75 @@
     }
 
     @Test
+    public void uploadsEveryExistingFileAsItsOwnPart() throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        File pic = tempFile("pic", ".png", "PNGDATA");
+        File doc = tempFile("doc", ".txt", "DOCDATA");
+        RequestBean bean = CyberFactory.createStore();
+        bean.addFile("pic", pic.getPath());
+        bean.addFile("doc", doc.getPath());
+
+        assertEquals(SUCCESS, post(new CyberClient(), bean, "finish"));
+        String[] parts = multipartParts(server.takeRequest());
+        assertEquals(Arrays.toString(parts), 5, parts.length); // preamble, jsondata, pic, doc, closing "--"
+        assertTrue(parts[1], parts[1].contains("name=\"jsondata\""));
+        // The order of the two file parts is not fixed, but each file must appear once, with its
+        // own content in the part that names it.
+        String files = parts[2] + parts[3];
+        assertTrue(files, files.contains("name=\"pic\";filename=\"" + pic.getName() + "\""));
+        assertTrue(files, files.contains("name=\"doc\";filename=\"" + doc.getName() + "\""));
+        for (String part : Arrays.asList(parts[2], parts[3])) {
+            assertTrue(part, part.contains("name=\"pic\"") ? part.contains("PNGDATA") : part.contains("DOCDATA"));
+        }
+    }
+
+    @Test
+    public void multipartReportsErrorStatusAndDisconnect() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        RequestBean bean = CyberFactory.createStore();
+        bean.addFile("pic", tempFile("pic", ".png", "PNGDATA").getPath());
+        // An upload reports a non-2xx status through the same callbacks as a plain form post.
+        assertEquals(Arrays.asList("start", "error 500 boom", "finish"), post(new CyberClient(), bean, "finish"));
+        // The error came after a complete multipart upload, not a fallback to a form.
+        String[] parts = multipartParts(server.takeRequest());
+        assertEquals(Arrays.toString(parts), 4, parts.length);
+        assertTrue(parts[2], parts[2].contains("PNGDATA"));
+
+        String closed = closedUrl();
+        Recorder recorder = new Recorder();
+        new CyberClient().getDataByPost(closed, bean, recorder);
+        await(recorder.events, "finish");
+        assertEquals(Arrays.asList("start", "disconnect " + closed, "finish"), recorder.events);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void getsAndReportsSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
-        Recorder recorder = new Recorder();
-        new CyberClient().getDataByGet(url() + "?name=tom", recorder);
-        await(recorder.events, "finish");
-
         // A GET reports no "start" event, only success and finish.
-        assertEquals(SUCCESS.subList(1, 3), recorder.events);
+        assertEquals(SUCCESS.subList(1, 3), get(new CyberClient(), url() + "?name=tom", "finish"));
         RecordedRequest request = server.takeRequest();
         // The query string given in the URL is sent unchanged.
         assertEquals("GET /api?name=tom HTTP/1.1", request.getRequestLine());
+        // The parameters travel only in the query string, so a GET carries no body.
+        assertEquals(0L, request.getBodySize());
+    }
+
+    @Test
+    public void getReportsErrorStatusDisconnectAndBadCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        // As with a POST, a non-2xx status goes to onError with the HTTP code and the raw body,
+        // still without a "start" event.
+        assertEquals(Arrays.asList("error 500 boom", "finish"), get(new CyberClient(), url(), "finish"));
+
+        String badCode = "{\"sta\":[{\"cod\":\"x\",\"des\":\"ok\"}]}";
+        server.enqueue(new MockResponse().setBody(badCode));
+        assertEquals(Arrays.asList("error 0 " + badCode, "finish"), get(new CyberClient(), url(), "finish"));
+
+        String closed = closedUrl();
+        assertEquals(Arrays.asList("disconnect " + closed, "finish"), get(new CyberClient(), closed, "finish"));
+        // The refused request never reached the mock server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -245,11 +338,8 @@
         assertEquals(Arrays.asList("start", "error 0 " + badCode, "finish"),
                 post(new CyberClient(), CyberFactory.createQuery(), "finish"));
 
-        // Binding port 0 and closing the socket yields a local port with nothing listening. The
-        // connection fails and onDisconnect gets the URL.
-        ServerSocket socket = new ServerSocket(0);
-        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/api";
-        socket.close();
+        // The connection to a port with nothing listening fails and onDisconnect gets the URL.
+        String closed = closedUrl();
         Recorder recorder = new Recorder();
         new CyberClient().getDataByPost(closed, CyberFactory.createQuery(), recorder);
         await(recorder.events, "finish");
@@ -262,6 +352,10 @@
         // or the reply would not match SUCCESS.
         server.enqueue(new MockResponse().setBody("\uFEFF\r\n\r\n" + OK));
         assertEquals(SUCCESS, post(new CyberClient(), CyberFactory.createQuery(), "finish"));
+
+        // A GET reply must be cleaned the same way before parsing.
+        server.enqueue(new MockResponse().setBody("\uFEFF\r\n\r\n" + OK));
+        assertEquals(SUCCESS.subList(1, 3), get(new CyberClient(), url(), "finish"));
     }
 
     @Test
